When the people-groups layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to correct one id, run again, and only then learn about the next. Make the failure name every required view that is missing, in the order the views are looked up, so a broken layout can be repaired in one go. Missing views should be reported even when another view has the wrong type. With exactly one view missing, the message text should stay as it is, and a complete layout should bind as before.

At present bind works inside a labelled block called missingId. Each lookup stores its id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the variable holds one id and the first null ends the lookups, the message can never speak of more than one view.

That hurts most with this particular layout, because two of its ids do not follow the field names. The counter lives under userNameField and the pager under the all-lowercase viewpager. Someone who renames ids to match the fields, or writes a second variant of the layout from the field names, gets both wrong at once. The present code reveals only the first of the two mistakes.

Take a layout where the counter has the id trufflesCounter and the pager has the id viewPager, with everything else right. Writing pkg for the package part, the present message is "Missing required view with ID: pkg:id/userNameField". Once that is repaired, the next run says the same about pkg:id/viewpager. What I want from the first run is "Missing required view with ID: pkg:id/userNameField, pkg:id/viewpager".

The cause is the control flow rather than the message, so the early exit has to go. I let all six lookups run, have each one record its name if it finds nothing, and check the record once at the end. A small private helper, findOrRecord, does the lookup and the recording. The six lookups then become one line each, and neither the label nor the shared id variable has a purpose any more.

The other route the code suggests is to leave the lookups alone and, after the block, scan a constant array of the six ids for those that are absent. That touches less, but it keeps the ids in two places. A view added to bind and forgotten in the array would then fail with a message that omits it, or names nothing at all. Recording at the point of lookup leaves a single list to maintain.

Wrong types need some thought. Today each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that line. If I kept typed locals and merely carried on past nulls, a missing appIcon together with a plain text view under userNameField would end in a ClassCastException, and the missing icon would go unmentioned. The present code does name the icon in that case, so that would be a step backwards. I therefore hold the results as plain View and cast only when building the binding, after the check for missing views.

This shifts one outcome that a caller could notice. If userNameField sits on the wrong class and viewpager is absent, the present code throws ClassCastException at the counter and never looks for the pager. With the casts postponed, the NullPointerException naming pkg:id/viewpager comes first, and the type error shows up only once the pager is there. I think that is the right order, since absence is then always reported completely, and the task asks for it. When nothing is missing, a wrong type still gives ClassCastException, as does a root that is not a ConstraintLayout. The root cast now runs ahead of the child casts, which matters only for which of two bad casts is mentioned.

For the wording I keep the existing prefix in all cases and join the names with a comma and a space. With only filterButton absent the text is "Missing required view with ID: pkg:id/filterButton" before and after, so anything that matches on the single-view message keeps working. A separate plural sentence would read slightly better, but it would add a branch and a second text for little gain. TextUtils.join does the joining; String.join would depend on the minimum API level the app supports, which I would otherwise have to check.

The names are resolved when a lookup fails, through the same getResourceName call on the root's resources. It can still throw Resources.NotFoundException for an id those resources do not know, and I leave that alone: it points to a mismatch between the layout and the resources, not to a forgotten view. The comment describing this case moves to the helper, where the call now is.

A complete layout pays almost nothing. It still goes through six lookups in the same order, plus one empty list. A broken layout does up to five more lookups than now, which is irrelevant on a path that ends in an exception. The people-groups fragment inflates this binding and uses viewPager, tabLayout, filterButton and trufflesCounter without null checks, so the promise that all fields are set must hold. It does, because the constructor is reached only when nothing has been recorded.

Several comments become false and have to change along with the code. The class comment says the exception names the first missing id, and the comment on bind says later ids are not examined once one is missing. The note on the counter says the assignment throws ClassCastException, while from now on it is the cast further down. I keep the remarks on userNameField and viewpager themselves, since those odd ids are still the likeliest source of mistakes.

A test should build a ConstraintLayout with the six children by hand and pin four things. The full set binds and each field is the child that was put in. One absent child gives today's exact text. With both userNameField and viewpager absent, both names appear in that order, separated by a comma and a space. Finally, a wrongly typed counter combined with an absent viewpager gives the NullPointerException, while the wrongly typed counter alone gives ClassCastException. An empty ConstraintLayout would be a useful extra, expecting all six names from appIcon through viewpager.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the people-groups fragment layout: a header with icon, filter
  * button and counter, a tab strip, a pager and a progress container. inflate builds
  * R.layout.fragment_people_groups, attaches it to a parent if asked, and hands it to bind. bind
- * requires all six children and a ConstraintLayout root; otherwise it throws, naming the first
- * missing id.
+ * requires all six children and a ConstraintLayout root; otherwise it throws. If children are
+ * missing, the message names every missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.galvivan.live.R;
 import com.galvivan.live.customviews.UserHeaderTrufflesCounter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleGroupsBinding {
   @NonNull
@@ -82,63 +86,48 @@
   }
 
   /**
-   * Looks up the views in the order shown. The first null result skips to the exception below, so
-   * later ids are not examined once one is missing.
+   * Looks up all six views in the order shown, then checks the results. If any are missing, the
+   * exception below names every one of them, in that same order.
    */
   @NonNull
   public static PeopleGroupsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appIcon;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Names of the ids whose lookup finds nothing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View appIcon = findOrRecord(rootView, R.id.appIcon, missing);
+    View filterButton = findOrRecord(rootView, R.id.filterButton, missing);
+    View progressContainer = findOrRecord(rootView, R.id.progressContainer, missing);
+    View tabLayout = findOrRecord(rootView, R.id.tabLayout, missing);
 
-      id = R.id.filterButton;
-      AppCompatImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+    // The counter is found under R.id.userNameField, not under an id matching the field name;
+    // the layout must keep that id on a UserHeaderTrufflesCounter, or the cast below throws
+    // ClassCastException.
+    View trufflesCounter = findOrRecord(rootView, R.id.userNameField, missing);
 
-      id = R.id.progressContainer;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // The field is spelled viewPager but the id is all lowercase viewpager; the layout must use
+    // the lowercase form.
+    View viewPager = findOrRecord(rootView, R.id.viewpager, missing);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The counter is found under R.id.userNameField, not under an id matching the field name;
-      // the layout must keep that id on a UserHeaderTrufflesCounter, or the assignment throws
-      // ClassCastException.
-      id = R.id.userNameField;
-      UserHeaderTrufflesCounter trufflesCounter = ViewBindings.findChildViewById(rootView, id);
-      if (trufflesCounter == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new PeopleGroupsBinding((ConstraintLayout) rootView, (AppCompatImageView) appIcon,
+        (AppCompatImageView) filterButton, (FrameLayout) progressContainer,
+        (TabLayout) tabLayout, (UserHeaderTrufflesCounter) trufflesCounter,
+        (ViewPager2) viewPager);
+  }
 
-      // The field is spelled viewPager but the id is all lowercase viewpager; the layout must use
-      // the lowercase form.
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root cast throws ClassCastException if the
-      // layout's top view is not a ConstraintLayout.
-      return new PeopleGroupsBinding((ConstraintLayout) rootView, appIcon, filterButton,
-          progressContainer, tabLayout, trufflesCounter, viewPager);
+  /** Returns the view with the given id, or adds the id's name to missing and returns null. */
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry string, or throws Resources.NotFoundException
+      // if the id is unknown.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup. getResourceName turns it into a package:type/entry string
-    // for the message, or throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
